The brand list's empty view can look different for the same situation, depending on what it showed before. After the no-industry notice, a later "no network" or "no brands" result appears without its icon. After a "no network" result, a later "no brands" result still shows the refresh control that the offline case turned on.

Each of the three messages should always look the same, whichever came before it. A "no brands" result on a freshly created screen should keep the refresh control exactly as the layout defines it today, and the texts and icons should stay as they are.

The screen inflates one `mEmptyView` in `onCreateView` and uses it for three different messages: the notice from `loadSuserView`, the offline message and the no-brands message. Each place changes only the properties it cares about at that moment. Since the view outlives each message, any property that a place leaves alone keeps the value from the previous message. That is the whole cause of the inconsistency.

Two properties leak. `loadSuserView` sets both `tvRefresh` and `ivIcon` to `View.INVISIBLE`, and neither branch of `handleBrandListData` ever sets `ivIcon.visibility` back. Both branches still give the icon a background drawable, so they clearly expect it to be seen. The other leak is `tvRefresh`: the offline branch makes it `View.VISIBLE`, but the no-brands branch does not touch it, so it shows whatever was there before.

Take `loadSuserView()` followed by `handleBrandListData(null)` while online. Under the present lines the title becomes `no_brand_data_str` and the icon gets `icon_brand_list_null`, but `ivIcon` is still `INVISIBLE` and so is `tvRefresh`. With the new lines `ivIcon` is `VISIBLE` and `tvRefresh` has the visibility it had on inflation. As a second example, call `handleBrandListData(null)` offline and then again online. Today the second call leaves `tvRefresh` at `VISIBLE` purely because of the first one; afterwards it returns to the inflated value, the same as if the offline call had never happened.

The smallest repair would be one or two extra visibility assignments in `handleBrandListData`. I prefer a single private function, `applyBrandEmptyState`, that takes the title, the icon and the refresh visibility and always writes all of them before handing the view to the adapter. The defect comes from partial updates, and a function whose parameters cover every property makes a partial update impossible for these three messages. A missing icon is expressed as `null`, which hides `ivIcon`, so the notice needs no drawable. Inflating a separate view for each message would also work, but it means more bindings to set up for little gain.

The awkward question is what the no-brands message should do with `tvRefresh`, because the present branch states no preference. Hard-coding either value could change what a user sees on a fresh screen. I therefore record `tvRefresh.visibility` in `mEmptyRefreshDefault` right after the inflation, before any message can alter it, and pass that value for the no-brands case. This assumes that the layout sets the visibility as a plain attribute and not through a binding expression, which is probably so but should be checked in the layout. Likewise I assume the icon is visible by default, since giving a background to a hidden icon would make no sense.

The recorded value belongs to one inflated view, so it is read on every `onCreateView`, together with the new `mEmptyView`. The initial `View.VISIBLE` on the field is only a placeholder: the `lateinit` binding has to be assigned before any message can be applied, and the real value is recorded on the next statement.

The rest of the control flow stays as it is. The offline branch still notifies the adapter and returns before `setNewData`, so the rows it already holds stay in place. The no-brands branch still falls through and passes the empty list on. `loadSuserView` still calls `notifyDataSetChanged` itself, which is why the shared function only sets the empty view and leaves notification to its callers. The signature of `handleBrandListData` does not change, so `BrandsViewModelV2`, which passes it `null`, is unaffected. The notice now sets its title from the resource id directly, as the other two messages do, and the text should be the same.

A test should pin down independence from history. For each of the three messages, it should compare the title and the visibility of `ivIcon` and `tvRefresh` on a fresh view with the same values after each of the other two messages has been applied first. The most telling pairs are the notice followed by either empty result, and offline followed by no brands. One more check should confirm that an offline empty result leaves existing rows in the adapter.

@@ -41,6 +41,12 @@
     private var mBrandsAdapter: BrandAdapter? = null
 
     /**
+     * Visibility the layout gives the refresh control of the empty view, recorded on every inflation
+     * so that it can be restored after another message has changed it.
+     */
+    private var mEmptyRefreshDefault = View.VISIBLE
+
+    /**
      * Bundle key under which onCreate looks for a saved title bar display.
      */
     private val IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY"
@@ -76,6 +82,8 @@
         // Inflated with no parent because it is handed to the adapter as its empty view rather
         // than attached here.
         mEmptyView = DataBindingUtil.inflate(inflater, R.layout.layout_empty_home, null, false)
+        // Read before any message is applied, while the control still has its layout value.
+        mEmptyRefreshDefault = mEmptyView.tvRefresh.visibility
         initView()
         // Requested only after initView, because handleBrandListData reads the lateinit empty view
         // and the adapter, and would throw if the empty view were not yet inflated.
@@ -88,10 +96,7 @@
      * retry is offered.
      */
     fun loadSuserView(){
-        mEmptyView.tvEmptyTitle.setText(ResUtils.getStringFromRes(R.string.suer_no_industry_notice))
-        mEmptyView.tvRefresh.visibility = View.INVISIBLE
-        mEmptyView.ivIcon.visibility = View.INVISIBLE
-        mBrandsAdapter?.setEmptyView(mEmptyView.root)
+        applyBrandEmptyState(R.string.suer_no_industry_notice, null, View.INVISIBLE)
         mBrandsAdapter?.notifyDataSetChanged()
     }
 
@@ -149,23 +154,36 @@
     }
 
     /**
+     * Writes every property of the shared empty view that differs between messages, so nothing is
+     * left over from the message shown before. A null iconRes hides the icon. Callers notify the
+     * adapter themselves.
+     */
+    private fun applyBrandEmptyState(titleRes: Int, iconRes: Int?, refreshVisibility: Int) {
+        mEmptyView.tvEmptyTitle.setText(titleRes)
+        if (iconRes == null) {
+            mEmptyView.ivIcon.visibility = View.INVISIBLE
+        } else {
+            mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(iconRes))
+            mEmptyView.ivIcon.visibility = View.VISIBLE
+        }
+        mEmptyView.tvRefresh.visibility = refreshVisibility
+        mBrandsAdapter?.setEmptyView(mEmptyView.root)
+    }
+
+    /**
      * A null or empty list while offline shows the no-network view with refresh visible and
      * returns early, leaving the adapter's current rows in place. The same list while online shows
-     * the no-brands view, then falls through so the adapter receives that empty list.
+     * the no-brands view with refresh as the layout defines it, then falls through so the adapter
+     * receives that empty list.
      */
     fun handleBrandListData(listData: ArrayList<BrandBean>?) {
         if (ListUtils.isEmpty(listData)) {
             if (!NetWorkUtils.isConnected()) {
-                mEmptyView?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                mEmptyView?.tvEmptyTitle?.setText(R.string.no_net_str)
-                mEmptyView?.tvRefresh?.visibility = View.VISIBLE
-                mBrandsAdapter?.setEmptyView(mEmptyView.root)
+                applyBrandEmptyState(R.string.no_net_str, R.drawable.ic_no_net, View.VISIBLE)
                 mBrandsAdapter?.notifyDataSetChanged()
                 return
             }
-            mEmptyView?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-            mEmptyView?.tvEmptyTitle?.setText(R.string.no_brand_data_str)
-            mBrandsAdapter?.setEmptyView(mEmptyView.root)
+            applyBrandEmptyState(R.string.no_brand_data_str, R.drawable.icon_brand_list_null, mEmptyRefreshDefault)
         }
         mBrandsAdapter?.setNewData(listData)
         mBrandsAdapter?.notifyDataSetChanged()
